The overview block always gives every layout its own row, so someone with a long list has to scroll past all of it to reach whatever sits below in the same column. A screen that only wants a short preview has no way to ask for one.

Let the code that sets up the block optionally say how many layouts to show at most, counted from the top of the list. Zero shows none, and a shorter list appears in full. A negative number should be refused at setup with a clear message. Existing callers must keep seeing every layout.

The number of rows this block contributes is decided in one place: `int size = list.size();`. That value goes into the `w.c_2` interval and is added to `intervals.b`, so the block always takes up exactly as many positions as there are layouts. The constructor takes the state, the fragment, two callbacks, two more states and the view model, and none of these says anything about how much of the list to show. A caller that wants a preview would have to put a shortened list into `itemsState` itself, which is awkward if that state also feeds other parts of the screen.

The smallest thing that answers the need is an upper bound on `size`. I add a final `maxItems` field and compute `size` as the smaller of `list.size()` and that bound. Everything after it already works from `size`: the interval length, the advance of `intervals.b` and the test that skips an empty block. None of that code has to change, only the comment that explains it.

The other route the code suggests is to shorten the list and hand the short one to `a1_2` and `OverviewItemsBuilder`. I prefer to leave both with the full list. The cap only cuts the tail, so row 0 is still the first layout and row 1 the second, and any index the row code uses keeps its meaning. A `subList` view would also stay tied to its backing list and fail if that list were later resized, and a copy would add work for no visible gain. One thing still has to be checked: if `OverviewItemsBuilder` treats the last element of its list specially, say for spacing, a capped block would not show that treatment on its last visible row.

For the unlimited case I want a value that needs no branch. `NO_LIMIT` is `Integer.MAX_VALUE`, and since a list's size is an `int`, the minimum of the two is always the list's own size. The present seven-argument constructor stays with the same signature and delegates with `NO_LIMIT`, so code that uses it compiles as before and gets the same rows. The limit comes in through an eighth argument on a second constructor.

Take a column that already holds 5 rows and a list of 3 layouts. Under the present lines `size` is 3, the interval starts at 5, and `intervals.b` ends at 8. With a limit of 2, `size` becomes 2, the block covers positions 5 and 6, and the total is 7, so whatever is added next starts one position earlier. With a limit of 10 on the same list, the minimum is 3 and the result matches today's.

Zero deserves a deliberate answer. With a limit of 0, `size` is 0 and the `size != 0` test skips the interval, just as it does for an empty list. That is a reasonable meaning for a collapsed section, so I allow it and say so in the comment beside the interval.

A negative limit has no sensible meaning, and silently reading it as either none or all would hide a caller's mistake. Left alone, it would make `size` negative and the mistake would only surface once the column asks for its rows. I reject it in the constructor instead, with an `IllegalArgumentException` that carries the value, so -1 gives "maxItems should be >=0, but was -1" and the stack trace points at the caller that passed it.

I also considered taking the limit as a state object, like `itemsState`, so that a "show more" button could raise it in place. That would tie the option to one particular use. The builder is probably created anew when the screen's inputs change, in which case a plain `int` covers expansion too: the caller passes a larger number the next time.

A test should pin down the interval size and the final total for a limit below, equal to and above the list size, plus 0 and an empty list. It should also check that the seven-argument constructor registers all layouts, and that -1 throws from the constructor itself. The class comment promises an interval of `list.size()` items, which stops being the whole truth, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the layout list to a lazy column as one block of rows. It reads the current list from
  * itemsState, builds an OverviewItemsBuilder over that same list and appends a single interval
- * covering list.size() items.
+ * covering list.size() items, or only the first maxItems of them when the list is longer than that
+ * limit. Without a limit every layout gets a row.
  */
 package dorbevio.menu;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class OverviewLazyListBuilder extends ca.h_2 implements ba.c_2 {
+	// Value of maxItems that shows every layout; no list can be longer than this.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The most layouts this block shows, counted from the top of the list.
+	public final int maxItems;
 	public final o2_2 itemsState;
 	public final DorbeVioFragment fragment;
 	public final ba.c_2 onEdit;
@@ -41,7 +47,10 @@
 		b1_2 selectedState = this.selectedState;
 		DorbeVioViewModel dorbeVioViewModel = this.viewModel;
 		b1_2 pendingState = this.pendingState;
-		int size = list.size();
+		int maxItems = this.maxItems;
+		// The limit only cuts the tail. The row builder still gets the whole list, so a row index
+		// means the same layout with and without a limit.
+		int size = Math.min(list.size(), maxItems);
 		a1_2 contentType = new a1_2(list, 6);
 		OverviewItemsBuilder overviewItemsBuilder = new OverviewItemsBuilder(list, fragment, onEdit, onOpen, selectedState, dorbeVioViewModel, pendingState);
 		n0.c_2 itemContent = new n0.c_2(-1091073711, true);
@@ -57,7 +66,8 @@
 		if (size != 0) {
 			// The interval starts at the current total intervals.b, which must be read before it
 			// is advanced: with 5 rows already registered and 3 layouts, the block covers
-			// positions 5 to 7 and the total becomes 8. An empty list adds no interval.
+			// positions 5 to 7 and the total becomes 8. A limit of 2 makes that positions 5 and 6
+			// and a total of 7. An empty list or a limit of 0 adds no interval.
 			w.c_2 itemInterval = new w.c_2(intervals.b, size, interval);
 			intervals.b += size;
 			intervals.a.b(itemInterval);
@@ -65,7 +75,19 @@
 		return q9.m.a;
 	}
 
+	/*
+	 * Shows every layout of the list.
+	 */
 	public OverviewLazyListBuilder (o2_2 itemsState, DorbeVioFragment dorbeVioFragment, ba.c_2 onEdit, ba.c_2 onOpen, b1_2 selectedState, DorbeVioViewModel viewModel, b1_2 pendingState) {
+		this(itemsState, dorbeVioFragment, onEdit, onOpen, selectedState, viewModel, pendingState, NO_LIMIT);
+	}
+
+	/*
+	 * Shows at most maxItems layouts: 0 shows none, NO_LIMIT shows all of them, and a list shorter
+	 * than the limit is shown in full. A negative limit throws IllegalArgumentException with the
+	 * limit in the message, here rather than when the column asks for its rows.
+	 */
+	public OverviewLazyListBuilder (o2_2 itemsState, DorbeVioFragment dorbeVioFragment, ba.c_2 onEdit, ba.c_2 onOpen, b1_2 selectedState, DorbeVioViewModel viewModel, b1_2 pendingState, int maxItems) {
 		super(1);
 		this.itemsState = itemsState;
 		this.fragment = dorbeVioFragment;
@@ -74,5 +96,9 @@
 		this.selectedState = selectedState;
 		this.viewModel = viewModel;
 		this.pendingState = pendingState;
+		if (maxItems < 0) {
+			throw new IllegalArgumentException(x0_2.m("maxItems should be >=0, but was ", maxItems).toString());
+		}
+		this.maxItems = maxItems;
 	}
 }
